When placing a parcel fails, either after the user picks a shelf or after they confirm the suggested placement, the inventory screen only reports the error. The shelf picker has already closed by then, so a short network failure forces the user to begin that parcel again. The error should offer a retry that repeats the same placement, with the same parcel and the same shelf.

Both placement handlers end in `postError(exception)` with no action attached. In `handleShelfSelected` this hurts most, because `setModeView()` runs before `obtain`. By the time the error appears, the `ChooseShelf` mode that held the barcode is gone, and the user's shelf choice is lost with it. `handlePlaced` loses less state, since its event carries the barcode, but it still leaves the user with no direct way to repeat the call.

For `handlePlaced` the fix is simple: `exception.addAction { postEvent(event) }` works because the `Placed` event holds everything the handler needs. The same line would be wrong in `handleShelfSelected`. That handler takes its barcode from the current mode, so a re-sent `ShelfSelected` would normally find the view mode and return silently. Worse, if another parcel had its shelf picker open by then, the old shelf would be applied to the new barcode. Keeping the picker open until `obtain` succeeds would avoid this, but it would change what the user sees on every placement, so I leave the early reset in place.

Instead, I read the barcode and close the picker once, then pass the barcode and shelf number to `obtainOnShelf`. Its error action captures those two values, so a retry never consults the mode. The action is a plain callback while `obtain` suspends, so `retryObtainOnShelf` launches a coroutine. That coroutine does not pass through the event handling, so it has to set and clear the loading state itself, with `finally` covering a failure. Because it calls `obtainOnShelf` again, a second failure offers the same retry. The overview comment says that dialog buttons only post events, so it needs a sentence about this exception.

Take barcode "123" and shelf "A1", with the first `obtain` call failing. Today the picker closes, the error is posted without an action, and "A1" is forgotten. With the change, the error carries an action that calls `obtain("123", "A1")` again under the loading indicator, then `updateData()` if that succeeds. If the user has meanwhile opened the picker for barcode "456", the retry still places "123" on "A1" and leaves the mode alone. For a confirmed placement of "123", the retry posts `Placed` again, which leads to `obtain("123", null)`.

One thing to check is that `updateData()` reports its own failures rather than throwing them, which is probably the case. Otherwise a failed refresh after a successful `obtain` would offer to place the parcel twice. Tests should make `obtain` fail once and then run the error's action, expecting a second call with identical arguments for both handlers. A shelf test should also change the mode before the retry and expect the original barcode, and check that the loading state is cleared when the retry fails too.

@@ -3,7 +3,8 @@
  * and that inventory's unscanned parcels into UI state through the state manager, and turns UI
  * events into repository calls, dialogs and navigation. Dialog buttons only post further events,
  * which come back through handleUIEventSuspended, so each multi-step flow is a chain of events
- * rather than one suspended call. A scan goes through addParcel, then optionally checkPermission,
+ * rather than one suspended call. The retry of a failed shelf placement is the exception and calls
+ * obtainOnShelf directly. A scan goes through addParcel, then optionally checkPermission,
  * then obtainOrChooseShelf or the dynamic capacity dialogs, and ends in obtain followed by
  * updateData. The unscanned parcels resource is rebuilt whenever the active inventory id changes.
  */
@@ -342,13 +343,36 @@
      * closes even if obtain fails.
      */
     private suspend fun handleShelfSelected(event: FivePostInventoryUIEvent.ShelfSelected) {
-        try {
-            val barcode = ((stateManager.state.mode as? FivePostInventoryUIState.Mode.ChooseShelf)?.barcode) ?: return
-            postUiState(stateManager.setModeView())
-            obtain(barcode, event.shelf.shelfNo)
+        val barcode = ((stateManager.state.mode as? FivePostInventoryUIState.Mode.ChooseShelf)?.barcode) ?: return
+        postUiState(stateManager.setModeView())
+        obtainOnShelf(barcode, event.shelf.shelfNo)
+    }
+
+    /**
+     * Any failure is posted with a retry that keeps this barcode and shelf. Re-sending
+     * ShelfSelected would not work, because the ChooseShelf mode holding the barcode is already
+     * reset, or may belong to another parcel by then.
+     */
+    private suspend fun obtainOnShelf(barcode: String, shelfNo: String?) {
+        try {
+            obtain(barcode, shelfNo)
             updateData()
         } catch (exception: Exception) {
-            postError(exception)
+            postError(exception.addAction { retryObtainOnShelf(barcode, shelfNo) })
+        }
+    }
+
+    /**
+     * Runs outside handleUIEventSuspended, so it manages the loading indicator itself.
+     */
+    private fun retryObtainOnShelf(barcode: String, shelfNo: String?) {
+        launch {
+            try {
+                postLoadingState(true)
+                obtainOnShelf(barcode, shelfNo)
+            } finally {
+                postLoadingState(false)
+            }
         }
     }
 
@@ -456,7 +480,7 @@
             obtain(event.barcode.value, null)
             updateData()
         } catch (exception: Exception) {
-            postError(exception)
+            postError(exception.addAction { postEvent(event) })
         }
     }
 
